Tapping the add button in the bottom bar several times in quick succession can open the insert screen more than once. Each tap starts its own spin and its own "open the screen" step, so the user may have to back out of duplicate copies. Only the first tap should count until the user returns to the main screen. Also, after one return, later resumes should not keep re-animating the button.

Today the click listener on the add image does no bookkeeping of its own. Every tap calls animate().rotation(45f).setDuration(400).withEndAction(...), and that end action sets isRote and calls ActivityUtils.startActivity(CollectionInsertNewActivity.class). The screen therefore opens 400 ms after the tap. During that window, and in the short time before the new activity covers this one, the button is still live. A second tap queues another end action, which opens the insert screen again. A tap that interrupts a running spin also restarts the rotation, and the interrupted animator probably still runs its end action when it is cancelled, so even a fast double tap likely yields two starts.

Take two taps 100 ms apart. With the present lines, both taps reach the animator, but the second tap's spin cancels the first, whose end action then does not run, so only the second tap leads to a startActivity call. With the new lines, the first tap sets a pending flag and starts the spin. The second tap sees the flag and returns at once, so exactly one insert screen opens. When the user backs out, onResume clears the flag and the button reacts again.

I want a simple boolean rather than something time-based. A debounce window would need a guessed duration, while the real boundary is clear in the code: the screen is "busy" from the tap until this activity resumes again. onResume is the natural place to release it, and it already contains the code that turns the button back. I considered reading the image's current rotation to decide whether a spin is underway. That would break on the resume path, because the button animates from 45 back to 0 over 400 ms and so sits in between for a while.

The second edge is in onResume itself. Its comment says isRote is only ever set to true, so every resume after the first tap animates the button to 0 even when nothing was tapped. Once the button has been turned back, I clear isRote, and resumes that follow no tap leave it alone. I update that comment, because it would be false otherwise. The end action still sets isRote = true before starting the activity, so the normal path works as before: tap, spin to 45, open the screen, return, spin back to 0.

One ordering case remains. If the user leaves the app during the 400 ms spin, the end action still runs and requests the insert screen. When the user comes back, onResume clears the pending flag and turns the button back, so the button cannot get stuck disabled. A test should cover these cases:
- Two rapid clicks result in a single start of CollectionInsertNewActivity.
- A click after returning starts it again.
- A second onResume with no tap in between does not issue another rotation.

@@ -41,6 +41,11 @@
     // 选中时icon
     private int[] selectIcon = {R.mipmap.ic_home_sel, R.drawable.icon_home_add, R.mipmap.ic_person_sel};
     private boolean isRote;
+    /**
+     * Set by the first tap on the add button and cleared in onResume, so further taps cannot open
+     * the insert screen again while a spin is pending or the screen is being opened.
+     */
+    private boolean isJumping;
 
     @Override
     public int getResView() {
@@ -68,6 +73,12 @@
             binding.navigationBar.getAddImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps after the first one are ignored until this screen resumes again, so the
+                    // insert screen is opened only once.
+                    if (isJumping) {
+                        return;
+                    }
+                    isJumping = true;
                     // The activity starts only in the end action, after the 400 ms rotation
                     // completes.
                     binding.navigationBar.getAddImage().animate().rotation(45f).setDuration(400).withEndAction(new Runnable() {
@@ -85,9 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isRote is only ever set to true, so after the first tap every resume animates the button
-        // to 0 degrees. When it is already at 0 nothing visibly changes.
+        // Coming back to this screen makes the add button respond to taps again.
+        isJumping = false;
+        // isRote is cleared once the button is turned back to 0 degrees, so later resumes that
+        // follow no tap leave the button alone.
         if (isRote) {
+            isRote = false;
             if (binding.navigationBar.getAddImage() != null) {
                 binding.navigationBar.getAddImage().animate().rotation(0).setDuration(400);
             }
